When a first page of orders comes back empty, for example after a filter or order-number search matches nothing, the tab shows the "nothing" view but the adapter keeps the orders from the previous result. Those stale orders still count as loaded, so a pull-up can ask the server for a second page of a result that has none. An empty first page should leave the adapter empty.

In orderList, a first page (page == 1) that is null or has no entries only switches visibility: linNothing becomes VISIBLE and rvOrder becomes GONE. shopOrderAdapter is not touched, so it still holds whatever the last non-empty result put there. The comment above that branch admits this. The data the adapter holds then no longer matches what the tab claims to show, and the load-more handler makes decisions from that data. It compares shopOrderAdapter.getItemCount() with page * BaseRequestApi.SIZE and only stops when the count is smaller.

Take a tab that has loaded two pages of 10, so the adapter holds 20 orders and page is 2. A type 1 event then narrows the date range. The handler sets page to 1, calls setNoMoreData(false) and calls getData. The server returns an empty list. Today the adapter still reports 20 items. If the user pulls up, the check is 20 < 1 * 10, which is false, so page becomes 2 and a second page of the new filter is requested. That page cannot have anything, and the list is still hidden. With an emptied adapter the same pull-up gives 0 < 10, and finishLoadMoreWithNoMoreData is called straight away. The same holds after a type 2 order-number search or a pull-to-refresh that comes back empty.

The fix belongs in the empty branch of orderList. That is the one place where the fragment learns the new result is empty, so it should reset the adapter there with setNewInstance(new ArrayList<>()) before switching the views. ArrayList is already imported and used for the list field. I considered clearing the adapter in the event handler and onRefresh before calling getData. That would blank the list while the request is in flight. It would also get out of step if a request fails and orderList is never called, leaving an empty list where the old data was still valid. Resetting only when an empty answer actually arrives keeps the old behaviour for every non-empty response. Those still go through setNewInstance(beanList) on page 1 and addData(beanList) on later pages, unchanged. I pass a fresh list rather than null so I do not depend on how the adapter treats a null collection.

Edge cases: an empty first page on the very first load already finds an empty adapter, so nothing changes there. Once a later first page has data, the existing else branch restores the visibility and replaces the contents as before. The comment above the branch describes the old behaviour and has to be rewritten to say the adapter is cleared. Nothing about the page counter, the filters or the refresh indicator changes.

A test should load 20 orders over two pages, feed orderList an empty list with page at 1, and check three things: getItemCount() is 0, linNothing is visible, and a following load-more ends with no more data instead of raising page to 2.

@@ -129,9 +129,10 @@
     @Override
     public void orderList(List<ShopOrderBean> beanList) {
         if (page ==1){
-            // An empty first page only hides the list; the adapter keeps its earlier items, which
-            // reappear when a later first page has data.
+            // An empty first page clears the adapter as well as hiding the list, so orders from an
+            // earlier filter or refresh do not linger or count towards the load-more check.
             if (beanList==null||beanList.size()==0){
+                shopOrderAdapter.setNewInstance(new ArrayList<>());
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvOrder.setVisibility(View.GONE);
             }else {
